The main pager shifts every page down by one for non-agent users, so the same page sits at different positions depending on the user type. Callers that need to select or identify a page must repeat that shift themselves. The adapter should translate between a page and its current position.

The adapter hides the home page from non-agent users by shifting the position before the switch in getItem. It feeds `mIsAgent ? position : (position + 1)` into the switch, and getCount returns 4 or 3 to match. That mapping exists only inside getItem. Code that wants to jump to the location page or check which page is showing has to know the rule and copy it. The activity already walks the pages by index and casts `currentFragment` to LocationFragment, so a position-to-page mapping is probably needed there. The adapter is the one place that owns the agent flag, so it should answer both questions.

I will give each page a stable identifier with public constants: home 0, location 1, message 2, user 3. These match the case labels getItem already switches on, so the identifiers are just the unshifted page numbers. I will add two lookups. One turns a page identifier into a pager position. The other turns a position into a page identifier. I am not changing getItem, getCount or getPageTitle, so existing callers and page order behave exactly as today. I considered rewriting getItem around the new constants, but that is not needed for the feature and would touch working code.

Edge cases matter most for the home page and out-of-range values. A non-agent user has no home page, so asking for its position returns -1 rather than a negative or wrong index. Unknown identifiers also return -1. For the reverse lookup I bound the position against getCount, so a non-agent position 3 gives -1 instead of the user page shifted past the end. Tests should cover both user types and both directions, including these -1 cases.

Some examples follow. For a non-agent user, the location page gives position 0 and the home page gives -1. For an agent user, the location page gives position 1. Position 2 gives the user page (3) for a non-agent user and the message page (2) for an agent user. Position 3 gives -1 for a non-agent user and the user page for an agent user.

@@ -29,6 +29,12 @@
     public Fragment currentFragment;
     private boolean mIsAgent;
     private int indexType;
+
+    /** Page identifiers, stable whether or not the home page is present. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LOCATION = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_USER = 3;
 
     public MainPagerAdapter(FragmentManager fragmentManager,boolean isAgent,int indexType){
         super(fragmentManager);
@@ -80,6 +86,28 @@
         return (mIsAgent ? 4 : 3 );
     }
 
+    /**
+     * Returns the pager position of the given page, or -1 when this adapter has no such page
+     * (the home page for non-agent users, or an unknown page).
+     */
+    public int getPagePosition(int page) {
+        if (page < PAGE_HOME || page > PAGE_USER) {
+            return -1;
+        }
+        int position = mIsAgent ? page : (page - 1);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the page shown at the given pager position, or -1 when the position is out of range.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return mIsAgent ? position : (position + 1);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Every position gives an empty title.
